OpenPGP allows marker packets in front of a message, and a reader has to ignore them. Today only `decrypt` tolerates one, and it does so by passing over whatever object comes first. Two markers, or input that is not encrypted at all, end in a `ClassCastException` or `NullPointerException`. `unwrapSigned` and `verifyDetached` do not expect markers at all.

All three should ignore any number of leading markers. If what follows the markers is not encrypted data, `decrypt` should fail with a `PGPException` that says so. Input without markers must otherwise behave as it does now.

The weakness is in how the first object of the input is read. In `decrypt`, the code takes one object from `pgpF`, uses it if it is a `PGPEncryptedDataList`, and otherwise casts the following object to that type. The comment explains that the first object might be a marker packet, but the code never checks for one. It passes over any object, exactly once, and trusts the next one blindly.

That fails in two ways. With marker, marker, encrypted data, the first marker is passed over, and the second is cast to `PGPEncryptedDataList`, which gives a `ClassCastException`. With a message that is only signed, the one-pass signature list is mistaken for a marker and the literal data behind it hits the same cast. Empty input gives null for the first object and null again for the second. The cast lets null through, and `enc.getEncryptedDataObjects()` then throws a `NullPointerException`. None of these tells a caller what is wrong with the input.

The other two entry points have the opposite gap. `unwrapSigned` takes the first object as the message and goes straight to the test for `PGPCompressedData`. `verifyDetached` does the same with `obj`. A marker is not compressed data, so it falls past that branch. From there `unwrapSigned` probably rejects it as an unknown type, and `verifyDetached` probably treats it as a signature list and fails on the type. Either way a well-formed input is refused because of a packet that carries no meaning.

I want the rule in one place: keep reading while the object is a `PGPMarker` and return the first one that is not. A small private method that takes the `PGPObjectFactory` does this, and all three entry points use it for their first read. The library already has a type for marker packets, so I can test for it directly instead of inferring it from the absence of something else. The alternative suggested by the existing branch, copying the pass-over-one logic into the other two methods, would spread the guess and still break on a second marker.

In `decrypt` I then check the result before the cast. If it is not a `PGPEncryptedDataList`, I throw a `PGPException` with the text "message does not start with encrypted data - type unknown." I prefer that to an unchecked exception because it is the library's own type for malformed messages, and callers of this code probably handle it already. The `instanceof` test is false for null, so empty input and input made only of markers take the same path.

With the new lines, marker, marker, encrypted data yields the encrypted list on the third read and decryption goes on as usual. One marker still works, and so does none, since the loop body never runs. The signed-only message stops at its one-pass signature list with the new message. One tolerance does go away: some other packet in front of the encrypted data used to be passed over and is now refused. The message format has no place for such a packet, so I accept that. The mail content detector hands `decrypt` an encrypted stream, so its normal case is untouched.

The new method returns null at the end of the input, just as `nextObject()` does, so `unwrapSigned` and `verifyDetached` see for empty input what they see today. I leave their handling of that alone. I also limit this to the start of the input. Objects inside decrypted or compressed content are read as before, because leading markers are the case the present comment already has in mind.

Tests should put zero, one and two marker packets in front of an encrypted message, a signed message and a detached signature, and expect the same outcome each time. The bytes CA 03 50 47 50 form one marker, so this input is easy to build. Two more cases should pin the `PGPException` from `decrypt`: a signed but unencrypted message, and an empty stream.

@@ -26,6 +26,7 @@
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPOnePassSignature;
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
@@ -135,14 +136,14 @@
             pgpF = new PGPObjectFactory(decStream);
 
             // find secret key
-            o = pgpF.nextObject();
-
-            // the first object might be a PGP marker packet.
-            if (o instanceof PGPEncryptedDataList) {
-                enc = (PGPEncryptedDataList) o;
-            } else {
-                enc = (PGPEncryptedDataList) pgpF.nextObject();
-            }
+            o = nextDataObject(pgpF);
+
+            if (!(o instanceof PGPEncryptedDataList)) {
+                throw new PGPException(
+                        "message does not start with encrypted data - type unknown.");
+            }
+
+            enc = (PGPEncryptedDataList) o;
 
             // decrypt
             final Iterator<?> it = enc.getEncryptedDataObjects();
@@ -269,7 +270,7 @@
         try {
             plainFact = new PGPObjectFactory(decStream);
 
-            message = plainFact.nextObject();
+            message = nextDataObject(plainFact);
 
             if (message instanceof PGPCompressedData) {
                 final PGPCompressedData cData = (PGPCompressedData) message;
@@ -514,6 +515,31 @@
     }
 
     /**
+     * Liefert das nächste Objekt, das kein PGP Marker ist. Marker dürfen vor
+     * einer Nachricht stehen, haben keine Bedeutung und müssen ignoriert
+     * werden.
+     *
+     * @param pgpFact
+     *            Zeiger auf den aktiven Stream.
+     * @return Null, wenn das Ende des Streams erreicht ist, ansonsten das
+     *         Objekt.
+     * @throws IOException
+     *             Beim Lesen der Daten trat ein Fehler auf.
+     */
+    private static Object nextDataObject(final PGPObjectFactory pgpFact)
+            throws IOException {
+        Object next;
+
+        next = pgpFact.nextObject();
+
+        while (next instanceof PGPMarker) {
+            next = pgpFact.nextObject();
+        }
+
+        return next;
+    }
+
+    /**
      * Writes out a literal data packet.
      *
      * @param out
@@ -574,7 +600,7 @@
                 .getDecoderStream(signatureData);
 
         pgpFact = new PGPObjectFactory(decStream);
-        obj = pgpFact.nextObject();
+        obj = nextDataObject(pgpFact);
 
         if (obj instanceof PGPCompressedData) {
             final PGPCompressedData p3 = (PGPCompressedData) obj;
